ThreeButtonDialog can only be configured before it is first shown. Click listeners set afterwards are stored but never reach their buttons, and the title and button labels can only be given to the constructor, so a dialog that is already on screen cannot change its message or what its buttons do. Callers such as the network dialog would have to build a new instance just to change a line of text. The title, each label and each listener should be changeable at any time, taking effect at once if the dialog is already built.

Today the dialog keeps four strings, titleLabel, yesLabel, cancelLabel and noPromptLabel. They are filled only by the public constructor. Three listeners, yesListener, cancelListener and noPromptListener, are filled by their setters. None of these values touch a view until onCreate runs. onCreate looks up the views, calls setText with each label and wires each non-null listener. After that the fields and the views go their separate ways.

The class's own comments state the consequence: listeners are attached only if they were set before onCreate runs, and a later setter call is not wired to its button. The setter still succeeds and overwrites the field, so a caller gets no sign that nothing happened. The labels are worse off, because there is no way at all to change them after construction.

As far as I know the program, MainActivity builds the network dialog with a message and three labels and sets all three listeners straight away, before showing it. That path works today and must keep working exactly as it does. The gap shows as soon as anyone wants to reuse the instance. Examples are changing the message after a failed retry, or swapping a listener while the dialog is up. Today both mean building a new dialog.

The fix I want is for every setter to write through. It stores the value in its field as now. If onCreate has already looked up the target view, it also applies the value to that view at once. Before onCreate the view fields are still null, so the setter only stores the value and onCreate applies it later, as it does now.

For listeners I add a small private bindListener(button, listener) that calls setOnClickListener only when the button is non-null. Each of the three public setters calls it right after assigning its field. The setters keep their names, signatures and final modifiers, so the calls in MainActivity still compile and behave the same. Those calls happen before show, where bindListener sees a null yesText, cancelText or noPromptText and does nothing.

For labels I add public setTitleLabel, setYesLabel, setCancelLabel and setNoPromptLabel. Each stores its string and then goes through a private applyLabel(view, label) that calls setText only on a non-null view. A setLabels method takes the four strings in the constructor's order, so a caller can change everything at once. Inside onCreate the four setText calls become one applyLabels() call, which pushes every stored label through the same helper. That keeps one definition of "put this label on that view" instead of two.

The code suggests another approach. onCreate could install fixed trampoline listeners on all three buttons that read the fields at click time, and then a later setter would need no view access at all. I am not taking it. It would make every button clickable even when no listener was ever set, because setOnClickListener marks a view clickable even when the listener does nothing. That changes what onCreate does today for a dialog with a missing listener. It would also do nothing for the labels. I also rule out re-applying state in onStart. It would cover a hide and re-show, but not a change made while the dialog is on screen, which is the main case.

onCreate's listener block stays conditional for the same reason: it still wires only non-null listeners, so a button that never gets one is left as the layout made it. A setter called after onCreate does pass null through. That is deliberate, because setting null is the only way to take a listener off again. Such a button stays clickable but does nothing, which is the normal Android outcome of clearing a listener.

Example one: a dialog is constructed, setCancelListener(a) is called, then show. Under the present lines onCreate wires a to cancelText. Under the new lines the setter finds cancelText null, stores a, and onCreate wires a in the same way. The result is identical. Now call setCancelListener(b) after show. The present code leaves a on the button while the field says b. The new code calls cancelText.setOnClickListener(b), so the next click runs b.

Example two: the dialog is shown with title "No network", then setTitleLabel("Still offline") is called. Today no such method exists, and the only way to get at titleText is through the dialog's view tree from outside. With the new lines the field becomes "Still offline" and titleText shows it at once. Calling it before show just means onCreate's applyLabels puts "Still offline" on the title instead of the constructor's string.

There are a few edge cases. In the two-button branch noPromptText is set to GONE. setNoPromptLabel and setNoPromptListener still reach that view, which is harmless because it stays hidden. Text sizes, layout params and the offset tags set in onCreate do not depend on the labels, so they are unaffected. A longer label has to fit the widths the layout gives it, which is a caller concern as before. Once the dialog is showing, the setters touch views, so they must be called on the UI thread. I note that in the javadoc rather than posting to a handler, because the existing setters are already called from UI code and silently reordering updates would be surprising. dismiss is untouched: it still focuses yesText when onCreate has run.

Several comments become false and need mending. The file's header says listeners are wired only if set before the first show. The field comment on the labels says nothing about later changes. The constructor javadoc says nothing about the labels changing later. The comment in onCreate's listener block says a later setter is not wired. I rewrite each to describe store-then-apply. I also add a comment on the listener fields saying when they reach their buttons: onCreate wires the ones set before it runs, and later setters hand the new listener straight to its button.

A test, probably with Robolectric since this is a Dialog subclass, should cover several cases. First, that a listener set before show is called on performClick of its button. Second, that a listener set after show replaces it, and that null after show stops the old one from firing. Third, that setTitleLabel and each button label setter change the view's text both before and after show. Fourth, that a dialog whose listeners are never set still has non-clickable buttons when the layout declares them so.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title and three text buttons whose labels are passed to the constructor rather
- * than fixed in the layout. Callers set the yes, cancel and no-prompt click listeners before the
- * first show, and onCreate wires only the ones set by then. onCreate also scales the title bar,
+ * than fixed in the layout. The title, the labels and the yes, cancel and no-prompt click
+ * listeners can also be changed at any time: before the first show they are stored and applied
+ * by onCreate, afterwards they go straight to the views. onCreate also scales the title bar,
  * the title image and the button bar from design sizes. It tags each button with its horizontal
  * offset in the bar.
  */
@@ -29,6 +30,10 @@
 public final class ThreeButtonDialog extends Dialog {
 	private Context context;
 
+	/**
+	 * Click listeners of the three buttons. onCreate wires the ones set before it runs; setters
+	 * called later also hand the new listener straight to its button.
+	 */
 	private View.OnClickListener yesListener;
 
 	private View.OnClickListener cancelListener;
@@ -53,6 +58,7 @@
 
 	/**
 	 * 对话框的标签（这里不写死在布局文件中）
+	 * The label setters replace them at any time; onCreate shows the values current when it runs.
 	 */
 	private String yesLabel;
 	private String cancelLabel;
@@ -68,23 +74,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the yes button's listener. Before onCreate it is only stored and onCreate wires it;
+	 * afterwards it replaces whatever the button has, and null leaves the button without one.
+	 * Once the dialog is shown, call it on the UI thread.
+	 */
 	public final void setYesListener(
 			final View.OnClickListener yesListener) {
 		this.yesListener = yesListener;
-	}
-
+		bindListener(yesText, yesListener);
+	}
+
+	/**
+	 * Sets the cancel button's listener, with the same timing as setYesListener.
+	 */
 	public final void setCancelListener(
 			final View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
-	}
-
+		bindListener(cancelText, cancelListener);
+	}
+
+	/**
+	 * Sets the no-prompt button's listener, with the same timing as setYesListener.
+	 */
 	public final void setNoPromptListener(
 			final View.OnClickListener noPromptListener) {
 		this.noPromptListener = noPromptListener;
+		bindListener(noPromptText, noPromptListener);
+	}
+
+	/**
+	 * Hands a listener to a button that onCreate has already looked up. Before onCreate the
+	 * button field is still null, so nothing happens and onCreate wires the stored listener.
+	 */
+	private void bindListener(final TextView button,
+			final View.OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**
 	 * 这个通用的对话框中有三个按钮
+	 * The labels given here are only the starting ones; the label setters can change them later.
 	 */
 	public ThreeButtonDialog(final Context context, String titleLabel,
 			String yesLabel, String cancelLabel, String noPromptLabel) {
@@ -94,6 +126,70 @@
 		this.yesLabel = yesLabel;
 		this.cancelLabel = cancelLabel;
 		this.noPromptLabel = noPromptLabel;
+	}
+
+	/**
+	 * Changes the title. Before onCreate the text is stored and shown when the dialog is built;
+	 * afterwards the title view changes at once. Once shown, call it on the UI thread.
+	 */
+	public final void setTitleLabel(String titleLabel) {
+		this.titleLabel = titleLabel;
+		applyLabel(titleText, titleLabel);
+	}
+
+	/**
+	 * Changes the yes button's label, with the same timing as setTitleLabel.
+	 */
+	public final void setYesLabel(String yesLabel) {
+		this.yesLabel = yesLabel;
+		applyLabel(yesText, yesLabel);
+	}
+
+	/**
+	 * Changes the cancel button's label, with the same timing as setTitleLabel.
+	 */
+	public final void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
+		applyLabel(cancelText, cancelLabel);
+	}
+
+	/**
+	 * Changes the no-prompt button's label, with the same timing as setTitleLabel. In the
+	 * two-button layout that button is hidden, so the new label is kept but not seen.
+	 */
+	public final void setNoPromptLabel(String noPromptLabel) {
+		this.noPromptLabel = noPromptLabel;
+		applyLabel(noPromptText, noPromptLabel);
+	}
+
+	/**
+	 * Changes the title and all three labels together, in the order the constructor takes them.
+	 */
+	public final void setLabels(String titleLabel, String yesLabel,
+			String cancelLabel, String noPromptLabel) {
+		setTitleLabel(titleLabel);
+		setYesLabel(yesLabel);
+		setCancelLabel(cancelLabel);
+		setNoPromptLabel(noPromptLabel);
+	}
+
+	/**
+	 * Puts every stored label on its view; onCreate calls it once the views are looked up.
+	 */
+	private void applyLabels() {
+		applyLabel(titleText, titleLabel);
+		applyLabel(yesText, yesLabel);
+		applyLabel(cancelText, cancelLabel);
+		applyLabel(noPromptText, noPromptLabel);
+	}
+
+	/**
+	 * Shows a label on a view that onCreate has looked up; before that it does nothing.
+	 */
+	private void applyLabel(final TextView view, final String label) {
+		if (view != null) {
+			view.setText(label);
+		}
 	}
 
 	@Override
@@ -144,11 +240,8 @@
 		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
 		noPromptText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
 
-		// 设置Text
-		titleText.setText(titleLabel);
-		yesText.setText(yesLabel);
-		cancelText.setText(cancelLabel);
-		noPromptText.setText(noPromptLabel);
+		// 设置Text: the labels current now; later setter calls update the views directly
+		applyLabels();
 
 		if (threeButtons) {// 三个按钮
 			// 按钮布局的位置和大小
@@ -199,8 +292,9 @@
 			// 隐藏第三个按钮
 			noPromptText.setVisibility(View.GONE);
 		}
-		// Listeners are attached only if they were set before onCreate runs; a later setter call
-		// is not wired to its button.
+		// Listeners set before onCreate are attached here, only the non-null ones, so a button
+		// without a listener stays as the layout made it. Setter calls after this point wire
+		// their listener to the button directly.
 		if (yesListener != null) {
 			yesText.setOnClickListener(yesListener);
 		}
